When a modulated parameter belongs to a layer, its menu only offers to clear or copy modulation across layers one routing at a time. With several routings, a user who wants all layers to match must reopen the menu once per routing, which is slow and makes it easy to miss one.

Add a separated pair of entries after the existing routing entries that clears or copies all of the parameter's routings across the layers in one step, covering whatever routings exist when chosen. Show them only with at least two routings and layers to act on. Existing entries, labels and order stay unchanged.

The layer-wide modulation entries work on one routing each. The clear handler passes a single `routing` to `clearRouting`, together with the parameter, its own layer and the collected layers, and the copy handler does the same with `copyRouting`. Nothing there handles a parameter's routings as a group, so the unit of work for those entries is always one routing.

That is fine for a parameter with one routing. With more, each has its own pair of entries, and bringing every layer into line means choosing the same action again and again. Nothing in the menu tells the user which routings are already done, so a half-finished result is easy to leave behind.

Take a parameter with three routings whose collected list holds two layers. Today the menu shows "Clear in All Layers (3)" and "Copy Modulation to All Layers (2)" once per routing, so clearing everything takes three separate choices. With the new entries the same menu ends with a separator, then "Clear All Modulation in All Layers (3)" and "Copy All Modulation to All Layers (2)", and one choice is enough.

The counts in the new labels follow the convention the existing comment describes: clear counts one more than the list, copy counts the list itself. I keep that difference rather than smoothing it out, because the combined entries pass the same arguments to the same two methods. A different number on an action with the same reach would only confuse people.

With exactly one routing, the combined entries would repeat the pair that routing already has. So I require a routing count greater than one. I also require the layer list to be non-empty, which is the condition already guarding the existing layer entries. A parameter with one routing, or one outside any layer, therefore gets exactly the menu it has now, without a stray separator.

The simplest way to act on everything is to loop over `getRoutings` inside the handler and call `clearRouting` each time. The risk is that `getRoutings` may well hand back a live collection, in which case clearing a routing during the loop would disturb the iteration. I have not confirmed which it is, and the menu should not depend on it, so the handler first gathers the routings into its own list and walks that.

I take that copy when the entry is chosen, not when the menu is built. The label says all modulation, so it should mean the routings present at that moment. A list captured earlier could hold a routing that has since gone, or lack one that has since appeared. The existing per-routing entries rightly keep the routing they were built for, since each of them names a specific one.

A bulk operation on `LayerSet` would be another way to do this, and it might be neater if many callers wanted it. Here the two existing methods already express the work per routing, and repeating them keeps the combined entries consistent with the individual ones by construction. I prefer that to a second implementation of clearing and copying that could drift from the first.

The present code is awkward to extend because `layerSet`, `layer` and `layers` are not all effectively final. The layer and the list start with placeholder values and are reassigned, so the copy-value block makes aliases with trailing underscores for its `Runnable`, and the routing block makes the same three again. Adding more handlers on top of that would invite yet another set.

So I move the collection of layers into a helper and assign each of the three values once. They can then be final, and every handler captures them directly. The list is empty when there is no layer set or the parameter has no layer in it, as it is today. Otherwise the helper does the same work in the same order: look up the layer map, make both assertions, copy the set's layers, then append the other layers whose track is mapped.

I keep that helper strictly equivalent. It still uses `track` directly once a layer has been found, still builds a fresh `ArrayList` so the set's own list is not extended, and still skips the parameter's own layer only in the second pass. Tightening any of these would change which layers the existing entries reach, and that is a separate question from offering a combined action.

All of this stays inside the branch for tracks that are not frozen, so a frozen track gains no new editing entry. The signature of `populateMenu` does not change either. `ControllerMappingTest` and `ParameterMappingMenuTest` construct the populator with a volume parameter and pass either a widget or null, and those calls keep compiling. The new entries come after the last routing's entries, so nothing that is already in the menu moves.

One thing still has to be checked outside this class: how undo treats the repeated calls. If each `clearRouting` or `copyRouting` records its own step, one combined choice probably takes several undos to reverse. That would be no worse than choosing the entries one after another today, so I do not see it as a reason to hold back, but it is worth knowing.

A test should cover the boundary on both sides: one routing gives no combined entries, two routings with a non-empty layer list give both, and two routings without a layer give neither. It should also run the clear entry and confirm that every routing reaches `clearRouting` exactly once, even when clearing shrinks the collection that `getRoutings` returns. A last case can add a routing after the menu is built and confirm that the copy entry includes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for a device parameter, adding entries in a fixed order: abort override,
  * controller mapping, the base class items, automation delete and add-lane, reset to default, then
- * layer copy and modulation routing entries. A frozen track hides every editing entry except the
- * base items and reset to default. Each entry is a Runnable that acts on the parameter or its
- * components only when chosen.
+ * layer copy and modulation routing entries. A parameter with several routings and layers to act on
+ * also gets entries that clear or copy all of its routings in one step. A frozen track hides every
+ * editing entry except the base items and reset to default. Each entry is a Runnable that acts on
+ * the parameter or its components only when chosen.
  */
 package unnamed;
 
@@ -93,42 +94,16 @@
          }
       });
       if (!frozen) {
-         LayerSet layerSet = (LayerSet)deviceParameter.getComponent(LayerSet.class);
-         Layer layer = null;
-         if (layerSet != null) {
-            layer = layerSet.layerOf(deviceParameter);
-         }
-
-         List<Layer> layers = Collections.emptyList();
-         if (layer != null) {
-            LayerMap layerMap = track.layerMapFor(layer.getTrack());
-
-            // Assertions check that the layer map covers the layer's track and maps it back to
-            // this parameter's track.
-            assert AssertUtil.check(layerMap != null);
-
-            assert AssertUtil.check(layerMap.trackFor(layer.getTrack()) == track);
-
-            // The list starts as a copy of the set's layers, so appending mapped layers does not
-            // change the set's own list.
-            layers = new ArrayList(layerSet.getLayers());
-
-            // other layers whose track is mapped as well
-            for(Layer layer_ : layerSet.getAllLayers()) {
-               if (layer_ != layer && layerMap.trackFor(layer_.getTrack()) != null) {
-                  layers.add(layer_);
-               }
-            }
-         }
+         final LayerSet layerSet = (LayerSet)deviceParameter.getComponent(LayerSet.class);
+         final Layer layer = layerSet != null ? layerSet.layerOf(deviceParameter) : null;
+         // The list stays empty for a parameter outside any layer, which hides all layer entries.
+         final List<Layer> layers = layer != null ? collectLayers(track, layerSet, layer) : Collections.<Layer>emptyList();
 
          // The label shows the list size, for example "(3)" when three layers were collected.
          if (!layers.isEmpty()) {
-            final LayerSet layerSet_ = layerSet;
-            final Layer layer_ = layer;
-            final List<Layer> layers_ = layers;
             menuBuilder.add("Copy Value to All Layers (" + layers.size() + ")", new Runnable() {
                public void run() {
-                  layerSet_.copyValue(deviceParameter, layer_, layers_);
+                  layerSet.copyValue(deviceParameter, layer, layers);
                }
             });
          }
@@ -174,24 +149,85 @@
                }
             });
             if (!layers.isEmpty()) {
-               final List<Layer> layers_ = layers;
-               final Layer layer_ = layer;
-               final LayerSet layerSet_ = layerSet;
                // Clear counts one more than the list while copy counts the list, so with two
                // layers collected the labels read "(3)" and "(2)".
                menuBuilder.add("Clear in All Layers (" + (layers.size() + 1) + ")", new Runnable() {
                   public void run() {
-                     layerSet_.clearRouting(deviceParameter, routing, layer_, layers_);
+                     layerSet.clearRouting(deviceParameter, routing, layer, layers);
                   }
                });
                menuBuilder.add("Copy Modulation to All Layers (" + layers.size() + ")", new Runnable() {
                   public void run() {
-                     layerSet_.copyRouting(deviceParameter, routing, layer_, layers_);
+                     layerSet.copyRouting(deviceParameter, routing, layer, layers);
                   }
                });
             }
          }
-      }
+
+         // A single routing is already covered by its own pair of entries above.
+         if (!layers.isEmpty() && deviceParameter.getRoutingCount() > 1) {
+            addCombinedRoutingEntries(menuBuilder, deviceParameter, layerSet, layer, layers);
+         }
+      }
+   }
+
+   /**
+    * Collects the layers that the layer entries act on, for a parameter on the given track that
+    * belongs to the given layer.
+    */
+   private static List<Layer> collectLayers(Track2 track, LayerSet layerSet, Layer layer) {
+      LayerMap layerMap = track.layerMapFor(layer.getTrack());
+
+      // Assertions check that the layer map covers the layer's track and maps it back to the
+      // parameter's track.
+      assert AssertUtil.check(layerMap != null);
+
+      assert AssertUtil.check(layerMap.trackFor(layer.getTrack()) == track);
+
+      // The list starts as a copy of the set's layers, so appending mapped layers does not change
+      // the set's own list.
+      List<Layer> layers = new ArrayList(layerSet.getLayers());
+
+      // other layers whose track is mapped as well
+      for(Layer layer_ : layerSet.getAllLayers()) {
+         if (layer_ != layer && layerMap.trackFor(layer_.getTrack()) != null) {
+            layers.add(layer_);
+         }
+      }
+
+      return layers;
+   }
+
+   /**
+    * Adds the entries that clear or copy every routing of the parameter across the layers. The
+    * counts in the labels follow the entries of a single routing.
+    */
+   private static void addCombinedRoutingEntries(MenuBuilder menuBuilder, final DeviceParameter deviceParameter, final LayerSet layerSet, final Layer layer, final List<Layer> layers) {
+      menuBuilder.addSeparator();
+      menuBuilder.add("Clear All Modulation in All Layers (" + (layers.size() + 1) + ")", new Runnable() {
+         public void run() {
+            for(Routing routing : copyRoutingList(deviceParameter)) {
+               layerSet.clearRouting(deviceParameter, routing, layer, layers);
+            }
+         }
+      });
+      menuBuilder.add("Copy All Modulation to All Layers (" + layers.size() + ")", new Runnable() {
+         public void run() {
+            for(Routing routing : copyRoutingList(deviceParameter)) {
+               layerSet.copyRouting(deviceParameter, routing, layer, layers);
+            }
+         }
+      });
+   }
+
+   // A separate list, so that clearing routings cannot disturb the iteration over them.
+   private static List<Routing> copyRoutingList(DeviceParameter deviceParameter) {
+      List<Routing> routings = new ArrayList<Routing>();
+      for(Routing routing : deviceParameter.getRoutings()) {
+         routings.add(routing);
+      }
+
+      return routings;
    }
 
    static {
